The branch of MultiCaseLambda that lists classpath roots is harder to follow than its job requires. The search for a jar's end of central directory record carries its results out of the loop in flags and placeholder variables, then opens a second error-handling block on the same source. The rejection of spanned archives is written out three times, and both root lists go through a nullable value only to skip URLs. Please simplify this so that each step is stated once. The roots returned, their order, the exceptions and their messages, and the closing of sources must stay as they are.

The part that costs a reader most is the backward scan for the end of central directory record. It declares diskNumber, centralDirectoryDisk, diskEntryCount and totalEntryCount with zero values before the loop, along with eocd and found. The loop fills them when the signature 101010256 matches, and a separate try after the loop checks them and builds the record. To see that the zeros are never used as real data, I have to follow found through the loop condition and the throw below it.

The cause is that one job is split in two. Recognising the record and reading the rest of it both use the same open eocd, yet the loop ends between them. That split forces eocd to outlive its iteration, and it is why the same catch block, which calls eocd.close() and rethrows, appears twice. If the whole record is read where the signature is recognised, the four header values can be local vals and one catch is enough.

So I let the loop produce the record itself. A nullable eocdRecord starts as null and is assigned only when a candidate has the signature and passes the disk check. It then takes over the role of found: while it is null, the offset moves down by one and the loop goes on as long as eocdOffset is at least searchLimit. After the loop, an elvis expression either gives record its non-null value or throws the existing message about the missing signature.

Take the 100000-byte file from the comment, with the record at 99978, both disk numbers 0, both entry counts 3 and a directory offset of 90000. Today the first candidate sets found to true, the loop ends, and the second try builds Da.d_2 with comment length 0, count 3 and offset 90000. In the new form the same reads happen in the same order inside the first iteration and build the same record. The eocdOffset stays at 99978, so the locator is still looked for at 99958.

Now suppose the same file ends in a ten-byte comment, which puts the record at 99968. Assuming that no comment bytes happen to form the signature, the candidates from 99978 down to 99969 do not match. Today each of them is closed and eocdOffset drops by one, and the eleventh candidate succeeds. The new loop closes each of those ten candidates too, leaves eocdRecord null, lowers the offset, and stops at 99968 with a comment length of 10.

The case that needs most care is a spanned archive, because its check moves into the loop. If diskNumber is 1 at 99978, the present code leaves the loop with found true, and the second try throws "unsupported zip: spanned" after closing eocd. In the new form the exception is thrown inside the loop, and the catch closes eocd and rethrows. The exception therefore leaves the loop at once. It must not count as a candidate that failed to match, or the scan would carry on to lower offsets and might report a different error.

I considered the use function for eocd, since the locator and the zip64 source are already read that way. It would be shorter, but it differs in one corner. When reading fails and close() then fails as well, the present catch lets the close exception replace the first one, whereas use keeps the first and attaches the other as suppressed. The request is for the same exceptions, so I keep the explicit try and catch, now once instead of twice.

One variable does have to stay outside the loop. The zip64 path builds its own Da.d_2 from commentLength, which comes from the classic record, so commentLength remains a var, now declared before the scan. The name record also stays a var, because the zip64 result replaces it. Since the elvis expression yields a non-null type, that later assignment and any later use of record should compile as they do now.

The spanned rejection appears three times: for the classic record, for the zip64 locator and for the zip64 record. Each place has its own condition but the same IOException and the same text. I put the throw in one private function, requireSingleDisk, that takes the condition as a Boolean. Kotlin's own require and check do not fit, because they throw IllegalArgumentException and IllegalStateException, while these places throw IOException.

Passing the condition positively means inverting each test, and I want to be exact about the reads inside them. In the locator, locator.x() is the first operand of the present condition, so it always runs, and it stays first when the test becomes a comparison with 1 joined by &&. In the zip64 record, zip64Eocd.D() is likewise in the first operand, so the second count is consumed before S(8L) in both forms. If either read moved behind a short-circuit, the position would depend on the other values.

I do not go further and share one reader between the classic and the zip64 record. The classic one reads its disk numbers and counts through J() masked with 0xffff, and the zip64 one uses x() and D(), with different skips between them. A common function would need parameters for all of that and would be harder to read than the two sequences. Only the rejection is truly the same in each place.

The two root lists have a smaller version of the same awkwardness. For directories, a URL whose protocol is not "file" becomes null, and the null is then filtered out. A URL with protocol "jar" therefore gives a null root and adds nothing today. With a direct test for "file", it also adds nothing, and a file URL still adds the same Pair. For jars, jarRoot is assigned in only one place, so adding the Pair to jarRoots right there gives the same list in the same order.

Placing that add after the block that ignores a failing fileHandle.close() matters, because a jar that was read successfully must still be listed when only the close fails. The kinds keep their numbers and both constructors are untouched, so CurrentFragment, which creates kinds 0 and 1 for its lazy owners, is unaffected. The comments on closing and on masking the offset move with the code they describe, and I reword the one on candidates so that it also covers the spanned case.

A test should pin the results down through kind 3 with small archives on a class loader. Useful cases are a plain jar, a jar with a trailing comment, one whose disk number is 1, and a file of at least 22 bytes with no signature, which must give the message "not a zip: end of central directory signature not found". The spanned case should check the exact text and that the source was closed. A zip64 archive would cover the two other calls of the shared check, and a mix of file and jar URLs would confirm which ones are kept.

@@ -101,13 +101,8 @@
                 val directoryRoots = ArrayList<Any?>()
                 val fileSystem = resourceFileSystem.c
                 for (url in directoryUrls) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(fileSystem, S6.e_2.m(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
+                    if (url.protocol == "file") {
+                        directoryRoots.add(Pair(fileSystem, S6.e_2.m(File(url.toURI()))))
                     }
                 }
                 // Jar roots come from every META-INF/MANIFEST.MF resource. Only URLs starting with
@@ -116,7 +111,6 @@
                 val jarRoots = ArrayList<Any?>()
                 for (url in manifestUrls) {
                     val urlText = url.toString()
-                    var jarRoot: Pair<Ca.M_2, Ca.A_2>? = null
                     if (urlText.startsWith("jar:file:", false)) {
                         val separator = F9.l_2.p0(urlText, 6, "!")
                         if (separator != -1) {
@@ -138,62 +132,43 @@
                                 // clamped to 0. A 100000-byte file starts at 99978 and tries every
                                 // offset down to 34442, which is 65537 positions in all.
                                 val searchLimit = Math.max(eocdOffset - 65536L, 0L)
-                                var diskNumber = 0
-                                var centralDirectoryDisk = 0
-                                var diskEntryCount = 0L
-                                var totalEntryCount = 0L
-                                var eocd: Ca.D_2
-                                var found: Boolean
+                                var commentLength = 0
+                                var eocdRecord: Da.d_2? = null
                                 // scan backwards for the end of central directory record
                                 do {
-                                    eocd = a7.a_2.m(fileHandle.l(eocdOffset))
-                                    // A throw while checking a candidate closes it before
-                                    // rethrowing. A candidate without the signature is closed, and
-                                    // the offset moves down one byte.
-                                    found = try {
+                                    val eocd = a7.a_2.m(fileHandle.l(eocdOffset))
+                                    // A throw while reading a candidate closes it and ends the
+                                    // scan. A candidate without the signature is closed, and the
+                                    // offset moves down one byte.
+                                    try {
                                         if (eocd.x() == 101010256) {
-                                            diskNumber = eocd.J().toInt() and 0xffff
-                                            centralDirectoryDisk = eocd.J().toInt() and 0xffff
-                                            diskEntryCount = (eocd.J().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (eocd.J().toInt() and 0xffff).toLong()
-                                            true
-                                        } else {
-                                            false
+                                            val diskNumber = eocd.J().toInt() and 0xffff
+                                            val centralDirectoryDisk = eocd.J().toInt() and 0xffff
+                                            val diskEntryCount = (eocd.J().toInt() and 0xffff).toLong()
+                                            val totalEntryCount = (eocd.J().toInt() and 0xffff).toLong()
+                                            // Nonzero disk numbers or differing entry counts are
+                                            // rejected.
+                                            requireSingleDisk(diskEntryCount == totalEntryCount && diskNumber == 0 && centralDirectoryDisk == 0)
+                                            eocd.S(4L)
+                                            // Masking with 0xffffffffL keeps only the low 32 bits
+                                            // as a non-negative Long, so an offset with the top bit
+                                            // set does not turn negative.
+                                            val centralDirectoryOffset = eocd.x().toLong() and 0xffffffffL
+                                            commentLength = eocd.J().toInt() and 0xffff
+                                            eocdRecord = Da.d_2(commentLength, diskEntryCount, centralDirectoryOffset)
+                                            eocd.K(commentLength.toLong())
                                         }
                                     } catch (e: Throwable) {
                                         eocd.close()
                                         throw e
                                     }
-                                    if (!found) {
-                                        eocd.close()
+                                    eocd.close()
+                                    if (eocdRecord == null) {
                                         eocdOffset += -1L
                                     }
-                                } while (!found && eocdOffset >= searchLimit)
-                                if (!found) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                                var commentLength = 0
-                                var record = try {
-                                    // Nonzero disk numbers or differing entry counts are rejected.
-                                    // Because this check runs inside the try, eocd is closed
-                                    // before the IOException leaves.
-                                    if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    eocd.S(4L)
-                                    // Masking with 0xffffffffL keeps only the low 32 bits as a
-                                    // non-negative Long, so an offset with the top bit set does
-                                    // not turn negative.
-                                    val centralDirectoryOffset = eocd.x().toLong() and 0xffffffffL
-                                    commentLength = eocd.J().toInt() and 0xffff
-                                    val eocdRecord = Da.d_2(commentLength, diskEntryCount, centralDirectoryOffset)
-                                    eocd.K(commentLength.toLong())
-                                    eocdRecord
-                                } catch (e: Throwable) {
-                                    eocd.close()
-                                    throw e
-                                }
-                                eocd.close()
+                                } while (eocdRecord == null && eocdOffset >= searchLimit)
+                                var record = eocdRecord
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
                                 // The locator is read 20 bytes below the record that was found,
                                 // and only when that offset is above 0; with the record at 99978,
                                 // it is read at 99958.
@@ -204,9 +179,7 @@
                                         if (locator.x() == 117853008) {
                                             val zip64Disk = locator.x()
                                             val zip64EocdOffset = locator.D()
-                                            if (locator.x() != 1 || zip64Disk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(locator.x() == 1 && zip64Disk == 0)
                                             // When the locator matches, the record is rebuilt from
                                             // the zip64 entry count and directory offset, keeping
                                             // commentLength from the classic record.
@@ -225,9 +198,7 @@
                                                 // The two entry counts read in a row must match and
                                                 // both disk numbers must be 0, just as with the
                                                 // classic record.
-                                                if (zip64EntryCount != zip64Eocd.D() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                requireSingleDisk(zip64EntryCount == zip64Eocd.D() && zip64DiskNumber == 0 && zip64CentralDirectoryDisk == 0)
                                                 zip64Eocd.S(8L)
                                                 val zip64CentralDirectoryOffset = zip64Eocd.D()
                                                 Da.d_2(commentLength, zip64EntryCount, zip64CentralDirectoryOffset)
@@ -271,11 +242,8 @@
                                 fileHandle.close()
                             } catch (ignored: Throwable) {
                             }
-                            jarRoot = Pair(zipFileSystem, Da.f.e)
+                            jarRoots.add(Pair(zipFileSystem, Da.f.e))
                         }
-                    }
-                    if (jarRoot != null) {
-                        jarRoots.add(jarRoot)
                     }
                 }
                 // Both lists go to i9.m_2.j0 with directory roots first, and its result is
@@ -456,4 +424,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a zip that is split over several disks: throws an IOException unless singleDisk is
+     * true.
+     */
+    private fun requireSingleDisk(singleDisk: Boolean) {
+        if (!singleDisk) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
